When the loaded map style has no contacts source, traffic rendering gives up silently, so an empty map looks the same as a quiet sky. We want this case to appear in the device log and in our diagnostics, with the number of contacts affected, without repeating on every redraw.

`renderTraffic` looks up `push-traffic-contacts-source` and leaves through `?: return` when the lookup gives null. Nothing records that exit. The rings source is handled with `?.let`, so the map can do without it, but a missing contacts source stops the whole render. Someone reading a diagnostics report cannot tell that contacts were available and were never drawn.

I keep the early return and replace only the silent elvis with an explicit null check that reports first. The message goes to `Log.w` and `Diagnostics.log`, and carries the aircraft and vessel counts from `state`. The line above, `map.style ?: return`, stays silent, because a null style is the ordinary condition while a style is still loading. A style that is present but lacks the source is the suspicious case.

Rendering probably runs for every new traffic state, so an unconditional warning would flood both logs. I therefore remember the `styleGeneration` that was last reported and skip further reports while it is unchanged. A plain boolean would need resetting at each style load, whereas comparing generations needs no reset, provided each load advances `styleGeneration`. The remembered value starts at -1 because `styleGeneration` itself starts at 0, and a miss in generation 0 should still be reported. If the sources are added slightly after the style becomes available, one early report may appear for that generation. I accept that, since the message is still true at that moment.

Take generation 1 with 3 aircraft, 2 vessels and no contacts source. Today the call returns and leaves no trace. With the change, the first call records "map traffic not drawn · contacts source missing, 3 aircraft, 2 vessels", and the device log line also ends in "(gen=1)". A second call in generation 1 returns quietly, and a miss in generation 2 is reported again. A test should pin down those three calls, and also check that a present source produces no such message.

@@ -59,6 +59,11 @@
     var labelsReady = false
     var ready = false
     var styleGeneration = 0
+    /**
+     * Style generation for which renderTraffic last reported a missing contacts source. It starts
+     * at -1 so that a miss in generation 0 is reported too.
+     */
+    var missingSourceGeneration = -1
     var mapStarted = false
     var rendererResumed = false
     /**
@@ -182,7 +187,18 @@
             return
         }
         val style = map.style ?: return
-        val contactSrc = ContactMapFeatures.getGeoJsonSource(style, "push-traffic-contacts-source") ?: return
+        val contactSrc = ContactMapFeatures.getGeoJsonSource(style, "push-traffic-contacts-source")
+        if (contactSrc == null) {
+            // Reported once per style generation, so repeated renders don't flood the log.
+            if (missingSourceGeneration != styleGeneration) {
+                missingSourceGeneration = styleGeneration
+                val label = "map traffic not drawn \u00b7 contacts source missing, " +
+                    state.aircraft.size + " aircraft, " + state.vessels.size + " vessels"
+                Log.w("pushtt-traffic", "$label (gen=$styleGeneration)")
+                Diagnostics.log(label)
+            }
+            return
+        }
         val ringsSrc = ContactMapFeatures.getGeoJsonSource(style, "push-traffic-rings-source")
         ringsSrc?.let {
             val facility = state.facility
